onCreate in SubscriptionsActivity re-reads `subscriptionBinding` before almost every view it touches: nine times in all. Each re-read repeats the same four-line uninitialized-property check, even though the field was assigned a few lines earlier from a value already checked for null. The result is a long method that is hard to scan. Someone adding a new plan button or price label would have to copy the block again.

I want onCreate to configure the strike-through labels and the plan buttons through the binding it has just inflated. The null handling and the uninitialized-property checks should go. The same views should get the same flags and the same listener indices.

onCreate inflates the layout with `DataBindingUtil.setContentView` and passes the result through `Intrinsics.checkNotNullExpressionValue`, so a null binding fails right there. It then casts the result to `SubscriptionBinding` and assigns it to both the public field and a local named `binding`. The toolbar is wired through that local. After that the method goes back to the field: it copies `subscriptionBinding` into `binding2`, tests it for null, and throws `throwUninitializedPropertyAccessException` if the test fails. The same pattern repeats for `binding3` through `binding10`, once for each strike-through label and once for each plan button.

Those checks cannot fire in practice. The field was assigned a value already known to be non-null, and nothing in onCreate clears it. The ten coroutines are probably started on the activity's lifecycle scope. Even if one ran immediately, nothing suggests it writes `subscriptionBinding`. Other classes only read the field; `SubscriptionClickListener` and the state observer both pull `subscriptionsActivity.subscriptionBinding` to update views. So the nine blocks are dead ceremony. They add about forty lines and make the method read as if the binding could vanish halfway through setup.

The fix is to use the `binding` local for everything onCreate configures after inflation. The four `setPaintFlags` calls and the five `setOnClickListener` calls then read `binding.sub3MonthActualPrice`, `binding.sub1MonthButton` and so on, one line each. The field assignment stays exactly as it is, because other classes depend on `subscriptionBinding` being set. The public field name and type stay too.

I also considered a small accessor that performs the uninitialized check once and returns the binding, and calling it nine times. That keeps a check that can never fail and still reads the field repeatedly for no gain. The local already exists and is already used for the toolbar, so using it everywhere is the simpler choice and matches what the method does when it wires the toolbar.

Another option is a helper that takes a view and ORs in the strike-through flag, to shorten the four paint-flag lines further. I am leaving that out. The labels are reached through binding fields whose exact view type I would have to assume, and the lines are already short once the null blocks are gone. The existing comment on the OR-ing behaviour still describes those lines, so I keep it above the first of them.

Behaviour has to stay identical, and I checked each part. The toolbar still gets listener index 0. The buttons still get 1 to 5 in the same order: 1-month, 3-month, 6-month, 1-year, ads-only. The comment about listener indices stays above them and remains true. The strike-through calls still OR `Paint.STRIKE_THRU_TEXT_FLAG` into the label's current flags. A label whose paint flags already include something like anti-aliasing keeps it and gains the strike-through bit; one with flags 0 ends up with just `STRIKE_THRU_TEXT_FLAG`. That is the same outcome before and after.

Ordering stays the same. The four labels are struck through before any coroutine is launched. The ten `BuildersKt.launch` calls stay in place with their arguments untouched, and the buttons are wired after them. `Intrinsics` is still needed for the `checkNotNullExpressionValue` call, so its import stays. No other import becomes unused.

A test would pin this down. After onCreate on a real or Robolectric activity, `subscriptionBinding` should be non-null. Each of the four actual-price labels should have the strike-through bit set in its paint flags. The toolbar navigation and each of the five buttons should carry a `SubscriptionClickListener`, and clicking each one should hit the branch for its index. Such a test would also catch a later change that wires a button to the wrong index while collapsing these lines.

@@ -76,34 +76,16 @@
         // setContentView hands back the binding; a null result throws here instead of failing
         // later at the cast.
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
+        // The binding is known to be non-null here, so every view below is reached through this
+        // local rather than by re-reading and re-checking the field.
         SubscriptionBinding binding = this.subscriptionBinding = (SubscriptionBinding) contentBinding;
         binding.toolbar.setNavigationOnClickListener(new SubscriptionClickListener(this, 0));
-        SubscriptionBinding binding2 = subscriptionBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
         // OR-ing in the strike-through flag strikes through the old price and keeps the flags
         // already set.
-        binding2.sub3MonthActualPrice.setPaintFlags(binding2.sub3MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        SubscriptionBinding binding3 = subscriptionBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding3.sub6MonthActualPrice.setPaintFlags(binding3.sub6MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        SubscriptionBinding binding4 = subscriptionBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding4.sub1YearActualPrice.setPaintFlags(binding4.sub1YearActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        SubscriptionBinding binding5 = subscriptionBinding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding5.subAdsOnly1MonthActualPrice.setPaintFlags(binding5.subAdsOnly1MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.sub3MonthActualPrice.setPaintFlags(binding.sub3MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.sub6MonthActualPrice.setPaintFlags(binding.sub6MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.sub1YearActualPrice.setPaintFlags(binding.sub1YearActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.subAdsOnly1MonthActualPrice.setPaintFlags(binding.subAdsOnly1MonthActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Each launch returns at once with default start, so none of these ten jobs waits for the
         // one before it; all share the same scope.
         BuildersKt.launch(a0.g_2.w(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstLaunchJob(this, null));
@@ -116,38 +98,13 @@
         BuildersKt.launch(a0.g_2.w(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EighthLaunchJob(this, null));
         BuildersKt.launch(a0.g_2.w(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionPromptCoroutine(this, null));
         BuildersKt.launch(a0.g_2.w(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenthLaunchJob(this, null));
-        SubscriptionBinding binding6 = subscriptionBinding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
         // Buttons get listener indices 1 to 5 in this order, and the toolbar got 0; the index is
         // the only thing that separates the listeners.
-        binding6.sub1MonthButton.setOnClickListener(new SubscriptionClickListener(this, 1));
-        SubscriptionBinding binding7 = subscriptionBinding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding7.sub3MonthButton.setOnClickListener(new SubscriptionClickListener(this, 2));
-        SubscriptionBinding binding8 = subscriptionBinding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding8.sub6MonthButton.setOnClickListener(new SubscriptionClickListener(this, 3));
-        SubscriptionBinding binding9 = subscriptionBinding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding9.sub1YearButton.setOnClickListener(new SubscriptionClickListener(this, 4));
-        SubscriptionBinding binding10 = subscriptionBinding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionBinding");
-            throw null;
-        }
-        binding10.subAdsOnly1MonthButton.setOnClickListener(new SubscriptionClickListener(this, 5));
+        binding.sub1MonthButton.setOnClickListener(new SubscriptionClickListener(this, 1));
+        binding.sub3MonthButton.setOnClickListener(new SubscriptionClickListener(this, 2));
+        binding.sub6MonthButton.setOnClickListener(new SubscriptionClickListener(this, 3));
+        binding.sub1YearButton.setOnClickListener(new SubscriptionClickListener(this, 4));
+        binding.subAdsOnly1MonthButton.setOnClickListener(new SubscriptionClickListener(this, 5));
     }
 
     // Returns [offer index, pricing phase index] of the cheapest pricing phase.
